Avatar selection always sends the captured or picked image through the system crop activity. On devices without a crop handler, that step fails and the script side never gets a result. Some callers also just want the whole image. The bridged selection call should accept an optional flag that turns cropping off, with the image saved and reported directly. Cropping stays the default.

Today SelectPhoto_HeadIcon stores the type, user id, directory and file name, then starts either the camera or the library. Both return paths end in openCameraCrop. The camera path gets there through imagePickerController_Camera, which passes _CameraFile. The library path gets there through imagePickerController_Library, which passes _LibraryFile. openCameraCrop always builds a "com.android.camera.action.CROP" intent and starts it. The only way to an upload is the later cut handler reading the crop output. If no activity handles the crop action, the catch block just prints the exception, so the script side receives nothing. The caller also has no way to ask for the uncropped image.

Both paths pass their input through openCameraCrop, so that method is the one spot where a skip fits. I don't want to duplicate a skip in each imagePickerController method, and I don't want a second launch path either. The choice comes in as an optional "crop" key read with optBoolean("crop", true) in SelectPhoto_HeadIcon. It is stored in a new private static field, alongside the other selection state. A missing key means true, so every existing JSON payload keeps today's behaviour. The read also happens before any field is assigned. That keeps the documented rule intact: a missing required key throws JSONException and leaves the earlier state alone. I update that comment, the openCameraCrop comment and the class header so they no longer claim the crop always runs.

When cropping is off, openCameraCrop decodes the given file with decodeSampledBitmapFromFile against the same 300x300 request the cut handlers use. It then hands the bitmap to uploadAvaterImageData and returns before any intent is built. That also means _CameraCutUri and _LibraryCutUri are not touched. The branch sits inside the existing try, so an IOException from saving is printed like any other failure in that method. If the bitmap comes back null, I skip the upload. Without that check, saveImageToDocument would create an empty file before throwing. AppActivity probably calls imagePickerController_Camera and imagePickerController_Library from its result handler. With crop off, the save and the SaveImage_HeadIconCallBack now happen within those calls. No crop result ever arrives, so the cut handlers are simply not reached.

Take a 4000x3000 camera capture. With the default, the 900x900 crop output is decoded with round(900/300)=3 as the sample size and saved square. With "crop":false, the rotated capture itself is decoded. Since width>height, the sample size is round(3000/300)=10, and the saved PNG keeps the 4:3 shape. The payload looks like {"type":"Library","userId":"42","dirPath":"/d/","imageFileName":"h_","crop":false}. Because "crop" is false, that payload skips the picker's crop step and the PNG lands under /d/h_42_<time>.png.

A test should pin three things. A payload without "crop" still starts the crop intent. With "crop":false, a file is saved and the save callback fires without any activity being started. A required key missing next to "crop":false still throws and leaves the earlier state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives avatar selection for the script side: a bridged JSON call picks the camera or the photo
- * library, the captured or picked image goes through a system crop activity, and the crop output
- * is decoded, saved as a PNG and reported back through the bridge. All state is static and shared
+ * library, the captured or picked image goes through a system crop activity unless the call turns
+ * cropping off, and the crop output (or the uncropped image) is decoded, saved as a PNG and
+ * reported back through the bridge. All state is static and shared
  * across these steps. That state is the avatar type, user id and save location, plus the files and
  * URIs of the capture and crop outputs. Each step reads what an earlier step stored, so the order
  * is capture or pick, then crop, then the cut handler. getInstance must run first because every
@@ -118,8 +119,15 @@
     }
 
     /**
-     * All four getString calls run before any field is assigned, so a missing key throws
-     * JSONException and leaves the previous selection state untouched. When permission is missing,
+     * Whether the captured or picked image goes through the crop activity; stored by
+     * SelectPhoto_HeadIcon from the optional "crop" key and read by openCameraCrop.
+     */
+    private static boolean _Crop_Avatar = true;
+
+    /**
+     * All four getString calls and the optional "crop" read run before any field is assigned, so
+     * a missing required key throws JSONException and leaves the previous selection state
+     * untouched; a missing "crop" key means true. When permission is missing,
      * it only requests it and returns; nothing here resumes the selection, so the call must be
      * repeated after the grant. A type other than "Camera" or "Library" stores the fields and
      * launches nothing.
@@ -129,10 +137,12 @@
         String userId = param.getString("userId");
         String dirPath = param.getString("dirPath");
         String imageFileName = param.getString("imageFileName");
+        boolean crop = param.optBoolean("crop", true);
         UserAvatarHelper._Type_Avatar = type;
         UserAvatarHelper._userID_Avatar = userId;
         UserAvatarHelper._dirPath_Avatar = dirPath;
         UserAvatarHelper._imageFileName_Avatar = imageFileName;
+        UserAvatarHelper._Crop_Avatar = crop;
         if (type.equals("Camera")) {
             if (ContextCompat.checkSelfPermission(appActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.CAMERA};
@@ -400,10 +410,20 @@
      * The input is a FileProvider URI from Android 7.0 on and a plain file URI below it. The
      * output file is the path argument for "Camera" and temp/temp.JPEG for "Library". The cut URI
      * fields keep a file URI for reading back the result, while the crop activity receives a
-     * FileProvider URI for the same file.
+     * FileProvider URI for the same file. When cropping is turned off, the input file is decoded
+     * against a 300x300 request and saved and reported at once, without launching any activity.
      */
     public static void openCameraCrop(Activity activity, String path, File file, int requestCode) {
         try {
+            if (!_Crop_Avatar) {
+                // Without the crop step the saved image keeps the input's aspect ratio; an
+                // undecodable input is skipped so no empty file is written.
+                Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), 300, 300);
+                if (bitmap != null) {
+                    uploadAvaterImageData(bitmap, null);
+                }
+                return;
+            }
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri output = null;
             Uri dataType = null;
